In the offer-agent offer row, an image address that is present but does not load leaves a hole. If the thumbnail fails, the 80 dp square stays blank even when the offer also has a full image, and a shop logo that fails still takes its width from the text. The row should try the full image when the thumbnail cannot be loaded, and show a plain grey square when neither is available. A logo that cannot be loaded should give its space to the text, just as a missing logo does today. Offers whose images load should look as they do now.

The row decides which images to show purely from whether strings are empty. The thumbnail passes `offerAgentsOffer.thumbnailurl.ifEmpty { offerAgentsOffer.imageurl }` to `AsyncImage`, and the logo is drawn when `offerAgentsOffer.customerlogo` is not empty. Both tests run before any request is made, so they only show that an address exists, not that it leads to an image. Neither `AsyncImage` call reacts to a failed load.

Take an offer with `thumbnailurl` set to "thumb.jpg" and `imageurl` set to "full.jpg", where the first no longer exists. Today `ifEmpty` returns "thumb.jpg", the load fails, and the `size(80.dp)` modifier keeps a blank square in place. "full.jpg" is never requested, although it may be perfectly good. If both fields are empty, the model is an empty string and the square is just as blank.

The logo has the same cause with a different effect. With `customerlogo` set to "logo.png" and that file gone, the condition is true, so the row reserves 60 by 35 dp for nothing. The text column sits beside it with `weight(1f)` and is 60 dp narrower than it needs to be. With an empty `customerlogo` the column already gets that width, and a failed logo should end up the same way.

`AsyncImage` also accepts an `error` painter, which would be a smaller change. It can draw a stand-in, but it does not request a second address, and for the logo it would still occupy the 60 dp. What I need is to learn about the failure and choose again, and the `onError` callback allows that. It means the row has to remember something, which the file's opening comment currently rules out, so that comment has to change too.

The thumbnail and the logo really need the same rule: show the first address that is not empty and has not failed. I therefore put that rule in one private composable, `OfferImage`, which takes a list of addresses, a modifier and optional content for when nothing is left. The thumbnail passes two addresses and the logo passes one. Both present calls already use a null `contentDescription` and `ContentScale.Fit`, so those settings move into the shared composable without changing.

For the state I prefer a set of failed addresses to a counter that advances on each error. A set gives the same result if the same failure is reported twice, whereas a counter would skip an address that was never tried. It also covers an offer whose two fields hold the same value: with "a.jpg" in both, one failure rules out both entries and the row goes straight to the grey square instead of requesting the same address again.

The set has to belong to the offer being shown. If the row sits in a list that reuses it for another offer, failures from the previous one must not carry over. I key `remember` on the address list, and because lists compare by content, a fresh `listOf` with the same strings on the next recomposition keeps the state while different strings reset it. The failures live only as long as the row's composition, so a row that leaves the composition and later returns tries its first address again. That suits temporary network trouble, and I see no reason to store failures any longer.

With the new lines, the first example requests "thumb.jpg", records the failure, recomposes with "full.jpg" and shows it in the same 80 dp square. If that fails as well, or both fields are empty, a `Color.LightGray` box of 80 dp takes its place, so the text starts at the same horizontal position in every row. An empty `thumbnailurl` with a good `imageurl` still goes directly to the full image. The "logo.png" example first reserves its space while loading, then `OfferImage` emits nothing and the text column widens by 60 dp.

That last step has a visible side effect: a long title may wrap again once the logo fails, and the row's height can change at that moment. I accept this, because hiding the logo until it has loaded would make every good logo shift the text instead. An empty `customerlogo` needs no separate condition any more, since `OfferImage` skips empty addresses and its default content draws nothing.

A UI test with an image loader that fails for chosen addresses should pin this down. It should check that a failing thumbnail leads to a request for `imageurl`, that identical addresses are requested only once, and that two failures leave a grey 80 dp square. It should also check that a failing logo gives the text column the same width as an empty one, and that switching the row to another offer clears earlier failures. The public composable keeps its name and parameters, so its callers need no change.

@@ -1,11 +1,14 @@
 /*
  * Draws one offer-agent offer as a row inside SearchResultContainer: a thumbnail, a text column,
- * and an optional shop logo on the right. All content comes from the offer's fields; the
- * composable holds no state of its own. Empty strings decide which optional parts appear, and the
- * click passes the whole offer object back to the caller.
+ * and an optional shop logo on the right. All content comes from the offer's fields; the only
+ * state held here is which image addresses have failed to load. Empty strings and failed images
+ * decide which optional parts appear, and the click passes the whole offer object back to the
+ * caller.
  */
 package dk.evnelia.symero.app.pages.customerV2.catalogsfeed.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -14,6 +17,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +35,32 @@
 import dk.evnelia.symero.commons.formatAsPrice
 import dk.evnelia.symero.commons.ui.bounceClick
 import dk.evnelia.symero.commons.ui.theme.MontserratFontFamily
+
+/**
+ * Shows the first of [addresses] that is not empty and has not failed to load. When none is left,
+ * [whenNoneLoads] is drawn instead.
+ */
+@Composable
+private fun OfferImage(
+    addresses: List<String>,
+    modifier: Modifier,
+    whenNoneLoads: @Composable () -> Unit = {},
+) {
+    // Keyed on the addresses, so failures of one offer are not carried over to another.
+    var failed by remember(addresses) { mutableStateOf(emptySet<String>()) }
+    val address = addresses.firstOrNull { it.isNotEmpty() && it !in failed }
+    if (address == null) {
+        whenNoneLoads()
+    } else {
+        AsyncImage(
+            model = address,
+            contentDescription = null,
+            contentScale = ContentScale.Fit,
+            modifier = modifier,
+            onError = { failed = failed + address },
+        )
+    }
+}
 
 /**
  * One offer found by an offer agent: image, title, shop, price and validity, with the shop's logo.
@@ -46,13 +79,14 @@
             .bounceClick(onClick = { onItemClick(offerAgentsOffer) }),
     ) {
         Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            // imageurl is used only when thumbnailurl is an empty string.
-            AsyncImage(
-                model = offerAgentsOffer.thumbnailurl.ifEmpty { offerAgentsOffer.imageurl },
-                contentDescription = null,
-                contentScale = ContentScale.Fit,
+            // imageurl is used when thumbnailurl is empty or fails to load. The grey square keeps
+            // the text at the same place when neither can be shown.
+            OfferImage(
+                addresses = listOf(offerAgentsOffer.thumbnailurl, offerAgentsOffer.imageurl),
                 modifier = Modifier.size(80.dp),
-            )
+            ) {
+                Box(Modifier.size(80.dp).background(Color.LightGray))
+            }
             // weight(1f) gives the text column the width left over after the 80 dp image and the
             // optional 60 dp logo, so long text wraps instead of pushing the logo out.
             Column(Modifier.weight(1f).padding(start = 10.dp)) {
@@ -77,15 +111,12 @@
                     Text(offerAgentsOffer.validtextshort, fontSize = 12.sp, fontFamily = MontserratFontFamily)
                 }
             }
-            // Without a logo, the text column's weight lets it take the freed width.
-            if (offerAgentsOffer.customerlogo.isNotEmpty()) {
-                AsyncImage(
-                    model = offerAgentsOffer.customerlogo,
-                    contentDescription = null,
-                    contentScale = ContentScale.Fit,
-                    modifier = Modifier.width(60.dp).height(35.dp),
-                )
-            }
+            // A logo that is missing or fails to load draws nothing, and the text column's weight
+            // lets it take the freed width.
+            OfferImage(
+                addresses = listOf(offerAgentsOffer.customerlogo),
+                modifier = Modifier.width(60.dp).height(35.dp),
+            )
         }
     }
 }
